On the regional route screen, a zone can still be changed after Continue while the price is being fetched. The answer for the earlier route is then posted anyway, so the user may be offered a price for a trip that is no longer selected. Pressing Continue again during the wait also sends a second request for the same route.

Only a price or error for the route currently selected should reach the screen. A repeated Continue on an unchanged route should still show loading, but must not send another request. Reselecting the same zone must not lose the pending answer.

onContinueBtnClick posts a Loading event, launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job, so neither a later selection nor a later click can know that a check is running. onDepartureZoneSelected and onArrivalZoneSelected write the new id into form and call onZonesChanged, whatever is in flight. When the repository answers, the coroutine sets _viewState without asking whether the route is still the one it asked about.

There is a second, smaller fault in the same place. The arguments form.zone1 and form.zone2 are read inside the withContext(ioContext) block, which by default runs on Dispatchers.IO, while the selection handlers write those properties on the main thread. A selection that lands just after the click can therefore slip into a request that was meant for the earlier route. The form is the record of what the user has chosen now, and it should not double as the argument list of a request that is already on its way.

Take departure "A" and arrival "B", then Continue, then arrival "C" before the reply. Today the handler stores "C" and calls onZonesChanged, and afterwards the reply for "A" and "B" is posted as OnZonesChosenCorrect, although form now holds "A" and "C". With the new code, "C" differs from the stored "B", so the check is cancelled before the form is written and its reply is never posted. The next Continue sends "A" and "C".

Now take "A" and "B" with two clicks on Continue before the reply. Today that gives two Loading events, two calls to checkZones and two answers, and the second answer is a fresh Event that the screen would handle again. With the new code there are still two Loading events, but the second click returns after posting its own, because checkJob is active. One call is made and one answer arrives. The fragment attaches the click through setOnSafeClickListener, which probably throttles quick taps, but a throttle cannot know how long a slow request takes.

I keep the Job in a checkJob property instead of tagging each answer with its route and comparing on arrival. A comparison would suppress the stale answer, but it would leave the outdated coroutine running, and it would not tell a second click that a check is already under way. The Job serves both needs. It also gives a simple invariant: every change of route cancels the check, so a Job that is still active always belongs to the route in the form. Disabling the zone lists while loading would be another way out, but it would make the user wait for a price that is no longer wanted.

The cancellation depends on the id really changing. If the user taps "B" again while "A" to "B" is being checked, the route is the same and the pending answer is still right, so dropping it would leave the user waiting for nothing. In that case onZonesChanged still runs as it does now, and the answer still arrives. Because that call may replace the loading state on screen, a further click on Continue posts Loading again before it returns. This is why the check for an active job comes after the Loading event and not before it.

Cancelling alone is not quite enough. When ioContext brings a different dispatcher, withContext itself throws on return if the job has been cancelled. A context that keeps the same dispatcher, which a test may well pass, does not give that guarantee, and a repository that catches every exception could turn the cancellation into a Response.Failure. I therefore call ensureActive before the result is published, so an outdated check can post neither a price nor an error. The zone ids are copied into local values before the launch, which removes the read from the IO thread.

Cancellation does not promise that the request itself stops. If checkZones blocks, the call runs to its end and only its answer is discarded. Whether the server remembers the last zones it was asked about for a payment id still has to be checked, but the change makes that no worse than it is today. The public functions keep their signatures, so the fragment and the Koin definition need no change.

A test should use a repository fake whose reply can be held back. It should pin down that changing either end drops a late success and a late failure, and that the following Continue passes the new pair. It should also show that two clicks on one route make one call, that reselecting the same zone still lets the answer through, and that Continue works again once a check has finished or failed.

@@ -1,8 +1,9 @@
 /*
  * Holds the route's zones and a zone-check form built from the QR's paymentId. Each selection
- * writes one end of the route into the form and republishes whether continue is allowed. Continue
- * sends the payment id and both zones to the repository off the main thread, and turns the answer
- * into a priced QrUi or an error, posted as a one-shot Event on viewState.
+ * writes one end of the route into the form, drops a running check that the change has outdated, and
+ * republishes whether continue is allowed. Continue sends the payment id and both zones to the
+ * repository off the main thread, unless the same route is already being checked, and turns the
+ * answer into a priced QrUi or an error, posted as a one-shot Event on viewState.
  */
 package kz.zalvafen.finance.presentation.payment.qr.regional
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -42,28 +45,56 @@
 
     /**
      * The only mutable record of the chosen route: zone1 is the departure and zone2 the arrival;
-     * isRouteChosen reads them and checkZones receives them as they are.
+     * isRouteChosen reads them and checkZones receives them as they were when the check started.
      */
     private val form = QrCheckZonesRequestForm(paymentId = qr.paymentId)
 
+    /**
+     * The latest zone check. Every change of the route cancels it, so while it is active it is
+     * always a check of the route that the form holds. Used on the main thread only.
+     */
+    private var checkJob: Job? = null
+
     fun onDepartureZoneSelected(zone: Zone) {
+        if (zone.id != form.zone1) cancelCheck()
         form.zone1 = zone.id
         onZonesChanged()
     }
 
     fun onArrivalZoneSelected(zone: Zone) {
+        if (zone.id != form.zone2) cancelCheck()
         form.zone2 = zone.id
         onZonesChanged()
     }
 
+    /**
+     * Has the chosen route priced. A click while that route is already being checked only shows
+     * the loading state again; the answer of the running check serves both clicks.
+     */
     fun onContinueBtnClick() {
         // Guards against a click while one end is still unset, whatever the button shows.
         if (!isRouteChosen()) return
         _viewState.value = Event(ViewState.Loading(LoadingType.Progress))
-        viewModelScope.launch {
+        if (checkJob?.isActive == true) return
+        checkJob = launchCheck()
+    }
+
+    /** Drops the running check, if any, because its answer would be for an outdated route. */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    private fun launchCheck(): Job {
+        // Copied here so that the call on ioContext never reads the form while it is being changed.
+        val departureId = form.zone1
+        val arrivalId = form.zone2
+        return viewModelScope.launch {
             // Only the repository call runs on ioContext; the result is set back on
             // viewModelScope's main dispatcher, where setting LiveData's value is allowed.
-            val response = withContext(ioContext) { qrPaymentRepository.checkZones(form.paymentId, form.zone1, form.zone2) }
+            val response = withContext(ioContext) { qrPaymentRepository.checkZones(form.paymentId, departureId, arrivalId) }
+            // A cancelled check must post nothing, even if the repository still returned an answer.
+            ensureActive()
             _viewState.value = when (response) {
                 is Response.Success -> Event(ViewState.Data(RouteChooseViewState.OnZonesChosenCorrect(qrUiMapper.map(response.data))))
                 is Response.Failure -> Event(ViewState.Error(response.data))
